The group settings dialog can save a store name under the wrong group. When the user steps the group number up or down, only the number changes and the name field keeps the previous group's name. Pressing submit then overwrites the new group's saved name with it. The number shown can also start outside the allowed range: a stored value such as 3 under display type 1, or 0 or 5, appears as is and is saved back. Switching groups should show that group's saved name, discarding unsaved typing. The dialog should only ever show and save numbers valid for the display type.

The dialog holds two pieces of state on screen: the group number in txtGroupNum and the store name in edtStorename. setSettingInfo fills both from the preferences once, when init runs. After that, clickUpGroupNumBtn and clickDownGroupNumBtn rewrite only the label. onClickSubmit parses the label and writes the name field into whichever of store1Name, store2Name or store3Name matches the parsed number. The comments already admit this: the down handler's javadoc says it does not reload the name field, and the submit comment says an old name can end up saved under the new group.

That admitted behaviour is the bug. Say the saved state is groupNum 1, store1Name "A" and store2Name "B". The dialog opens with label 1 and name "A". The user clicks up to pick group 2, sees "A" still in the field, and submits. groupNum becomes 2 and store2Name becomes "A", so "B" is lost without the user ever seeing it. Once the user moves the number, nothing on screen shows what group 2 was called. The dialog only works if the user never touches the arrows, or retypes the name every time.

The fix I want is simple: whenever the label changes, the name field shows the saved name of the group now on the label. I am pulling the three-way branch out of setSettingInfo into a small loadStoreName(int) helper. Both arrow handlers call it right after they set the label, and setSettingInfo calls it too. The branch stays as it is, so a number other than 2 or 3 still reads store1Name, as before.

I also considered keeping per-group drafts in memory, so typed text survives switching back and forth. I am not doing that. Submit writes only the slot of the shown group, so drafts for the other groups would either be silently dropped at submit, or need submit to write several slots at once. That is a bigger change to what submit stores, and it would surprise users. Reloading from the preferences keeps submit writing exactly one slot, as today. The cost is that text typed for one group and not submitted is replaced when the user switches group. That matches "show that group's saved name", and the task says so.

The second weakness is the range of numbers. setSettingInfo puts defaultPrefs.groupNum().get() on the label unchecked. clickUpGroupNumBtn only refuses a step that lands exactly on 4, or exactly on 3 when displaytype equals 1. So with display type 1 and a stored groupNum of 3, the dialog opens showing 3. The up arrow then computes 4 and returns, the down arrow goes to 2, and submitting untouched writes 3 back, a group the display type is not meant to allow. A stored 5 is worse: up gives 6, which is neither 4 nor 3, so the label goes to 6. A stored 0 opens as 0, and down then gives -1, which is not 0, so it is accepted. In each case submit parses the label and saves that number.

To close this I am adding getMaxGroupNum, which returns 2 when displaytype equals 1 and 3 otherwise. It keeps the existing Korean comment that explains the rule. I am also adding clampGroupNum, which pulls any value below 1 up to 1 and any value above the maximum down to the maximum. setSettingInfo runs the stored value through clampGroupNum before showing it. It then loads the name for the clamped number, so the label and field agree from the start. In the up handler, the two exact-equality checks become one test: groupnum > getMaxGroupNum(). Since the label now always starts inside 1 to the maximum and moves one step at a time, "greater than" and "equal to max plus one" behave the same in normal use. The inequality is still the honest statement of the bound.

The down handler keeps its check for 0 and its comment about the lower bound of 1. Once the starting value is clamped, the label can never be below 1 when that handler runs, so reaching 0 is the only way a step can leave the range. Changing it to "less than 1" would not change behaviour, so I leave it and its comment alone.

Take the second example again: display type 1, stored groupNum 3, store2Name "B", store3Name "C". Today the dialog shows 3 and "C", and submit saves groupNum 3 and store3Name unchanged. After the change it shows 2 and "B", the up arrow does nothing because 3 exceeds the maximum of 2, and submit saves groupNum 2 and store2Name "B". For a stored 0 it shows 1 with store1Name, where today it shows 0 with store1Name and would save 0. These are changes a caller notices: the number persisted on submit is now always in range. I see that as the intent of the bounds the handlers were already trying to enforce, not a new rule. Nothing is written unless the user presses submit, so merely opening the dialog leaves out-of-range stored data alone.

Comments have to follow the code. The header says the arrow handlers "change only the number on the label"; it will now say they also load that group's saved name. The submit comment that warns about the stale name becomes false. I am rewriting it to say the field always holds the name of the group on the label, because the field is reloaded on every change. The down handler's javadoc loses its "does not reload" sentence. The up handler's bound comment now says 3, or 2 for display type 1. The remark in onClickSubmit that the label always holds an integer stays true, since every write to the label is String.valueOf of an int.

Callers see nothing different in how they use the class. CallFragment builds the generated subclass and calls setParent, and neither of those changes. The handler method names and signatures stay as they are, since the generated subclass probably binds the arrow buttons to them by name. The new helpers are private. The preference keys and their types are untouched, and submit still writes groupNum plus exactly one store name, then calls sendCallerSetting(true) when a parent is set.

A test should pin down that after one up-click from group 1, the name field holds store2Name rather than store1Name. It should check that submitting without further typing leaves store2Name as it was. It should check that with displaytype 1 and a stored groupNum of 3 the label opens at 2 with store2Name, and that the up arrow leaves it at 2. And it should check that a stored 0 opens at 1, a stored 5 opens at 3 under another display type, and down at 1 stays at 1.

@@ -1,8 +1,10 @@
 /*
  * Dialog that chooses a group number from 1 to 3 and edits the store name saved for that group.
  * init wires the close and submit buttons, then shows the saved number and its name through
- * setSettingInfo. The up and down handlers change only the number on the label. onClickSubmit
- * saves that number, writes the name into the slot that matches it, and tells the parent.
+ * setSettingInfo, which keeps the number inside the range the display type allows. The up and
+ * down handlers change the number on the label and load the saved name of that group into the
+ * name field. onClickSubmit saves that number, writes the name into the slot that matches it,
+ * and tells the parent.
  */
 package com.norretix.waitcall.setting;
 
@@ -83,13 +85,39 @@
     }
 
     private void setSettingInfo(){
-        txtGroupNum.setText(defaultPrefs.groupNum().get().toString());
+        int groupnum = clampGroupNum(defaultPrefs.groupNum().get());
 
-        // Any number other than 2 or 3, including an out-of-range stored value, falls back to the
-        // first store name.
-        if(defaultPrefs.groupNum().get() == 2){
+        txtGroupNum.setText(String.valueOf(groupnum));
+        loadStoreName(groupnum);
+    }
+
+    // Keeps a stored number inside the range this display type allows: anything below 1 shows as
+    // 1, anything above the maximum shows as the maximum.
+    private int clampGroupNum(int groupnum){
+        if(groupnum < 1){
+            return 1;
+        }
+        int max = getMaxGroupNum();
+        if(groupnum > max){
+            return max;
+        }
+        return groupnum;
+    }
+
+    private int getMaxGroupNum(){
+        // displaytype 1 이면 2번까지만, 그 외에는 3번까지 설정 가능
+        if(defaultPrefs.displaytype().get().equals(1)){
+            return 2;
+        }
+        return 3;
+    }
+
+    // Shows the saved name of the given group. Any number other than 2 or 3 falls back to the
+    // first store name.
+    private void loadStoreName(int groupnum){
+        if(groupnum == 2){
             edtStorename.setText(defaultPrefs.store2Name().get().toString());
-        }else if(defaultPrefs.groupNum().get() == 3){
+        }else if(groupnum == 3){
             edtStorename.setText(defaultPrefs.store3Name().get().toString());
         }else {
             edtStorename.setText(defaultPrefs.store1Name().get().toString());
@@ -103,8 +131,8 @@
 
         defaultPrefs.groupNum().put(groupnum);
 
-        // The name goes to the slot of the number shown now. If the user changed the number after
-        // the name was loaded, the old name text is saved under the new group.
+        // The name goes to the slot of the number shown now. The name field is reloaded whenever
+        // the number changes, so its text always belongs to that group.
         if(groupnum == 2){
             defaultPrefs.store2Name().put(edtStorename.getText().toString());
         }else if(groupnum == 3){
@@ -121,7 +149,7 @@
     }
 
     /**
-     * Changes only the label and does not reload the name field for the new group.
+     * Steps the label down and loads the saved name of the new group into the name field.
      */
     void clickDownGroupNumBtn(View arg){
         int groupnum = Integer.parseInt(txtGroupNum.getText().toString());
@@ -133,20 +161,19 @@
             return;
         }
         txtGroupNum.setText(String.valueOf(groupnum));
+        loadStoreName(groupnum);
     }
 
     void clickUpGroupNumBtn(View arg){
         int groupnum = Integer.parseInt(txtGroupNum.getText().toString());
         groupnum++;
 
-        // The upper bound is 3, so a click at 3 would produce 4 and is ignored. The check below
-        // tightens the bound to 2 for one display type.
-        if(groupnum == 4)
-            return;
-
-        if(defaultPrefs.displaytype().get().equals(1) && groupnum == 3) // displaytype 1 이면 2번까지만, 그 외에는 3번까지 설정 가능
+        // The upper bound is 3, or 2 for display type 1, so a click at the maximum is ignored and
+        // the label stays.
+        if(groupnum > getMaxGroupNum())
             return;
 
         txtGroupNum.setText(String.valueOf(groupnum));
+        loadStoreName(groupnum);
     }
 }
